When the system recreates the BlackJackNoScratcherAndAdDialog, for example after a rotation, the new instance has no listener. The back-home button and the new-hands event then only close the dialog, and the host never learns what happened. A parent fragment or activity that implements OnBlackJackNoScratcherListener should receive the outcome in that case, while a listener passed to newInstance keeps priority.

One dialog can also report both outcomes, or the same one twice, if a tap and the dismiss event arrive close together. Each dialog instance should report only the first outcome. Existing newInstance callers must keep working unchanged.

The dialog has two ways to end. A tap on the button calls onBackHomeClickEvent, and the view model's dismissEvent calls onNewHandsAvailable. Both calls sit behind a check of ::listener.isInitialized, and the comment on the field says that it is assigned only in newInstance. So the dialog can report its outcome only if the very instance that newInstance built is still the one on screen.

That assumption fails when the activity is recreated. The fragment manager builds a new dialog through the no-argument constructor and restores its arguments, but it knows nothing about a private Kotlin property. The lateinit property stays unset, both checks are false, and both paths skip straight to closing. For the user this is a poor result: the dialog cannot be cancelled, the only button is meant to lead back home, and after a rotation that button merely uncovers the screen behind it.

There is a second weakness in the same two lines. Nothing records that an outcome has already been reported. Dismissal goes through a fragment transaction that does not complete inside the click handler, and a second click may already be queued on the main thread. The window is narrow, but in it the host can be told to go home and also that new hands are available, which are contradictory instructions. It makes sense to solve both problems together, because both are about delivering one outcome to one receiver.

For the lost listener, I want the receiver to be something the platform restores by itself. The parent fragment and the activity are exactly that, since a recreated dialog is attached to the recreated host. If the explicit listener is missing, I look at parentFragment first and then at activity, and use whichever implements OnBlackJackNoScratcherListener. The nearer host comes first because it is the more specific owner. I do this lookup when the outcome is reported and not when the dialog is created, so no reference to a host is stored and no further lifecycle method has to be overridden.

I considered keeping the original listener alive across recreation. BlackJackActivity passes an anonymous OnBlackJackNoScratcherListener to newInstance, and an anonymous class in an activity normally holds a reference to that activity. Retaining it would therefore leak the destroyed activity and call back into it. Putting the listener into the arguments is no better, because an object of that kind cannot sensibly be written to a Bundle. Replacing the interface with a result passed through the fragment manager would force every caller to change, which this problem does not justify.

The property becomes a nullable var with null as its initial value, so that the fallback reads as one elvis chain. newInstance keeps its signature, and its listener always wins, even if the activity implements the interface as well. Only one receiver is ever called. BlackJackActivity therefore keeps its present callbacks for a dialog it has just created. For a recreated dialog it gains something only if it implements the interface itself, which it probably does not do today, given that it passes an anonymous listener. That is a follow-up in the activity, and the comments on the interface and on newInstance should state the condition plainly.

For the single report, a boolean outcomeReported is checked and set in one private function, reportOutcome, which takes a small private enum with one value per callback. I set the flag before calling the receiver, so a callback that somehow triggers the other path cannot report again. The flag is not saved in the instance state. A recreated dialog is a new question to the user, and it has to be able to report its own answer.

Closing stays where it is. The button keeps dismissAllowingStateLoss, for the reason its comment gives, and the event keeps dismiss. The receiver is still called before the dialog closes, so the order that a caller observes does not change. If neither a listener nor a suitable host exists, reportOutcome returns without calling anything and the dialog still closes, as it does now.

Take a dialog recreated after a rotation, inside an activity that implements the interface. With the present lines, a tap finds ::listener.isInitialized false, so onBackHomeClickEvent is never called and the dialog just closes. With the new lines, listener is null, a missing parent fragment gives null as well, and the activity receives onBackHomeClickEvent once. Now take a fresh dialog from newInstance where dismissEvent fires right after a tap, before the fragment is gone. Today the listener gets onBackHomeClickEvent and then onNewHandsAvailable. Afterwards it gets only onBackHomeClickEvent, because outcomeReported is already true.

Tests should pin down four things. A recreated dialog reports both kinds of outcome to an implementing activity, and it prefers an implementing parent fragment over the activity. A listener from newInstance takes priority over an implementing host. Two outcomes in quick succession produce exactly one callback, the first one. Finally, a recreated dialog whose host does not implement the interface closes without an exception.

@@ -4,7 +4,9 @@
  * listener and puts the remaining time into the arguments. onViewCreated passes those arguments to
  * vm.init before it wires the button. A time event rewrites the label. A dismiss event calls
  * onNewHandsAvailable and closes the dialog, while the button calls onBackHomeClickEvent and
- * closes it.
+ * closes it. Each dialog instance reports only its first outcome. A dialog that the system has
+ * recreated has no stored listener and reports to its parent fragment or activity instead, if that
+ * implements the listener interface.
  */
 package com.wellevik.app.ui.dialog.mvvm.blackjack_unavailable.blackjack_no_scratcher_and_ad
 
@@ -16,16 +18,28 @@
 import com.wellevik.app.ui.dialog.mvvm.blackjack_unavailable.BlackJackUnavailableViewModel
 
 class BlackJackNoScratcherAndAdDialog : BaseDialog() {
+    /**
+     * Receives the outcome of the dialog. At most one of the two methods is called, and at most
+     * once, per dialog instance.
+     *
+     * A parent fragment or activity that implements this interface also receives the outcome of a
+     * dialog that was recreated by the system, for example after a rotation.
+     */
     interface OnBlackJackNoScratcherListener {
         fun onBackHomeClickEvent()
         fun onNewHandsAvailable()
     }
 
     /**
-     * Assigned only in newInstance. A dialog built any other way leaves it unset, and click or
-     * dismiss events then only close the dialog.
+     * Assigned only in newInstance. A dialog built any other way leaves it null, and findListener
+     * then looks for a receiver among the hosts of the dialog.
      */
-    private lateinit var listener: OnBlackJackNoScratcherListener
+    private var listener: OnBlackJackNoScratcherListener? = null
+    /**
+     * Set with the first outcome. It is not saved, because a recreated dialog has to be able to
+     * report its own outcome.
+     */
+    private var outcomeReported = false
     /**
      * Lazy, so the view model is created on its first use rather than when the dialog is
      * constructed.
@@ -45,14 +59,46 @@
     }
     private fun initViews() {
         binding.dlgBlackjackNoScratcherAndAdBtnUnlock.setOnClickListener {
-            if (::listener.isInitialized) listener.onBackHomeClickEvent()
+            reportOutcome(Outcome.BACK_HOME)
             // dismissAllowingStateLoss still closes the dialog if the button is tapped after the
             // host has saved its state.
             dismissAllowingStateLoss()
         }
     }
 
+    private enum class Outcome {
+        BACK_HOME,
+        NEW_HANDS_AVAILABLE
+    }
+
+    /**
+     * Passes the first outcome to the receiver and ignores any later one. Closing the dialog is
+     * left to the caller.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        // Set before the call, so a callback that triggers the other outcome cannot report it.
+        outcomeReported = true
+        val receiver = findListener() ?: return
+        when (outcome) {
+            Outcome.BACK_HOME -> receiver.onBackHomeClickEvent()
+            Outcome.NEW_HANDS_AVAILABLE -> receiver.onNewHandsAvailable()
+        }
+    }
+
+    /**
+     * The listener from newInstance comes first, then the parent fragment, then the activity.
+     */
+    private fun findListener(): OnBlackJackNoScratcherListener? =
+        listener
+            ?: parentFragment as? OnBlackJackNoScratcherListener
+            ?: activity as? OnBlackJackNoScratcherListener
+
     companion object {
+        /**
+         * The given listener is lost when the system recreates the dialog. A host that needs the
+         * outcome in that case has to implement OnBlackJackNoScratcherListener itself.
+         */
         @JvmStatic
         fun newInstance(
             timeTillNextGame: Long,
@@ -80,7 +126,7 @@
                 binding.dlgNoScratcherAndAdTextTime.text = it
             }
             dismissEvent.observe(this@BlackJackNoScratcherAndAdDialog) {
-                if (::listener.isInitialized) listener.onNewHandsAvailable()
+                reportOutcome(Outcome.NEW_HANDS_AVAILABLE)
                 dismiss()
             }
         }
